The JSON body of an open request can be altered from outside. Code that reads jsonBody and adds, replaces or removes a key, at the top level or inside "metadata", changes what every later read of the same request returns. A request should keep describing the snapshot it was built for, so each read must give the body as constructed, with unchanged keys and values.

The header comment says the body is assembled once in the constructor, and the jsonBody getter simply returns root. JSONObject is mutable, so every reader receives the request's own working object rather than a description of it. The type is meant to be fixed after construction, yet nothing separates its state from whatever a reader does with the result. The nested "metadata" object has the same weakness, since it is reachable through root.

Take a request built with getCoverImage true, which is what SnapshotsClient passes. If a reader takes jsonBody and puts "attempt" with the value 1 on it, the next read today returns the same object, now holding "attempt" as well. If a reader sets "getCoverImage" to false, the next read asks for no cover image, although the constructor was told otherwise. With the getter returning a detached copy, both changes stay in the object that reader holds, and the next read again has getCoverImage true and no "attempt".

A copy of the top level alone is not enough. The new outer object would still point at the same "metadata" object, so putting a key there would leak into later reads exactly as before. The copy therefore has to descend whenever a value is itself a JSONObject. Other values can be carried over by reference, because the body should hold only simple values such as strings, numbers and booleans besides that nested object.

I consider two other routes. Turning root into text and parsing it again would detach everything in one expression, but it can change value types on the way: a Float comes back as a Double, and a whole one as an integer. Copying key by key hands over the very same values, so a reader using get or opt sees what it sees now. Rebuilding the body from the metadata on each read would tie the content to the moment of reading and could move a JSONException out of the constructor, which contradicts the idea of assembling it once. Keeping root private and copying on the way out leaves construction alone. The body is small, so the cost per read is negligible.

The one visible difference is that two reads no longer return the same instance. It still has to be checked that the base request class does not put something on jsonBody and then read the property again expecting to find it; such code would need to hold on to the object it changed. The header comment also needs to say that reads give a copy. A test should read the body, add a key at the top level and another inside "metadata", then read again and find neither. It should also confirm that an untouched second read serialises to the same text as the first.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST to "/open" that names an existing snapshot by its full metadata, the same eleven
  * fields sent to "/commit" and "/delete". A getCoverImage flag goes on the top level beside the
- * nested "metadata" object. The body is assembled once in the constructor and returned by
- * jsonBody, and the reply is parsed into a SnapshotContents.
+ * nested "metadata" object. The body is assembled once in the constructor, jsonBody hands out a
+ * separate copy of it on each read, and the reply is parsed into a SnapshotContents.
  */
 package com.galratix.games.android.saving.api.open
 
@@ -64,6 +64,23 @@
     override val method: HttpMethod
         get() = HttpMethod.POST
 
+    /**
+     * Every read gives a new object, so keys that a reader adds, replaces or removes never show up
+     * in a later read of the same request.
+     */
     override val jsonBody: JSONObject?
-        get() = root
+        get() = detachedCopy(root)
+
+    /**
+     * Copies key by key instead of going through text, so each value keeps its type.
+     */
+    private fun detachedCopy(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            val value = source.get(key)
+            // The metadata object is mutable too, so it needs a copy of its own.
+            copy.put(key, if (value is JSONObject) detachedCopy(value) else value)
+        }
+        return copy
+    }
 }
